The offline tile tests check that deleting a task removes every tile of its outline, but nothing checks that deletion stops there. A delete that wiped the outline's neighbours, or the whole level, would still pass. That matters because neighbouring areas are often downloaded as separate tasks that share tile files. A case is wanted showing that deleting the task removes exactly the outline's tiles and leaves the ring of tiles just outside it. The identical task construction and the tile-file creation steps repeated in each test should also live in one place.

The first test runs CalcTileTask on the rectangle polygon at level 13 and checks that the table holds x 13654-13657 by y 2711-2714, sixteen rows in all. The second test creates an empty file at every one of those sixteen paths, runs DeleteTileTask, and asserts that none of them still exists. That second assertion only looks inside the outline. If run_try deleted the whole tile folder, or every tile at level 13, it would pass just as well as a correct delete. The tests never pin down the property a user relies on most when removing one area's download: other areas' tiles stay on disk.

So I want a third file-system case. It lays down the outline's tiles plus the ring of tiles directly around them, runs the delete, and checks that each tile exists exactly when it lies outside the outline. The ring is x 13653-13658 by y 2710-2715 minus the inner block, which is 36 minus 16, or 20 tiles. I keep the neighbours at level 13, the task's only level, so the check is about the spatial extent and not about levels. A tile at another level would pass for a different reason.

One assumption sits underneath this. DeleteTileTask probably derives its tile ranges from the task's geometry and levels the same way CalcTileTask does. If so, the ring lies outside what it computes. The first test's bounds, 13654-13657 and 2711-2714, are what I use as "the outline". If the delete used a padded bound, the new case would catch exactly that. A padded delete would be wrong for shared neighbour tiles, so failing there is the right result, not a fragile one.

Take a few example tiles. Tile 13653,2712 sits one column left of the outline. Today no test creates or inspects it. Under the new case it must still exist after run_try. Tile 13655,2713 is inside the outline and must be gone in both the old and the new case. Corner tile 13658,2715 is diagonally outside and must survive. The condition I use is x < 13654 || x > 13657 || y < 2711 || y > 2714. It is true for 13653,2712 and 13658,2715 and false for 13655,2713, which matches what I expect.

For the failure message I follow the file's habit of collecting results and comparing one joined string with the empty string, so a failure lists every offending tile at once. A single list has to carry two kinds of error: an outline tile left behind and a ring tile removed. I prefix each entry with "+" for a tile that still exists but should not, and "-" for one that was removed but should not have been. A delete that wipes everything would then report twenty "-" entries. A delete that does nothing would report sixteen "+" entries.

I also fold in the outline deletion check instead of laying down only the ring. If the new case created only neighbours, a no-op delete would pass it. Checking both halves in one loop means the case proves that the delete both acts and stops at the boundary. The existing second test stays as it is. Its assertion that no outline tile survives is unchanged, and this adds a check rather than loosening one.

The same three-line task construction appears in both existing tests, and the new case would make a third copy. A typo in the WKT or the level array in one copy would quietly make the tests disagree about which outline they exercise. So I move it into one private static helper that takes the directory and returns the task. Each test still calls it and so still builds its own task, which keeps the header comment's statement true. The helper declares throws Exception, because the tests already do and the geometry conversion may throw.

The same reasoning applies to creating a tile file: making the parent folders, then creating an empty file. The second test does it inline and the new case needs it for 36 files. A small touch helper taking a File keeps both call sites to one line. The comment about parent folders and empty files still holds, and I update it to say the helper creates the folders.

Beyond the two helpers and the new case, the comments need care. The class javadoc says deleting the task "removes them all". That stays true, but it now understates what is checked, so I extend it to say no other tiles go. The header comment describes what DeleteTileTask is checked for, and I add that the tiles around the outline stay. The first test's comment naming the outline's tile range moves with the construction, so I keep a short version of it on the helper. That way the x 13654-13657 and y 2711-2714 figures are still stated next to the WKT that produces them.

Nothing here touches production code, table names, or the BoundCache case. The first test's query and expected string "13654-13657 2711-2714 16" are left alone. The second test's loops and assertion keep their values and differ only in calling the helpers. Every file-system test still resolves its directory from RuntimeEnvironment.getApplication().getFilesDir(), so the tests stay independent of one another under Robolectric's per-test application.

Once this is in place, the file pins down two things: deleting this task leaves no tile inside x 13654-13657 and y 2711-2714 at level 13, and it removes none of the twenty surrounding tiles. A regression to a broader delete would now fail, where it would pass today.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline tile steps on tasks built from the same rectangle polygon at level 13.
  * CalcTileTask counts a task's tiles into a database table. DeleteTileTask removes the tile files
- * at the paths it computes. BoundCache hands queued tile bounds out to workers. Each test builds
+ * at the paths it computes, and leaves the tiles around the outline in place. BoundCache hands
+ * queued tile bounds out to workers. Each test builds
  * its own task, and the first its own database, in the application's files directory.
  */
 package cn.dradavo.mapzone.offline.db;
@@ -32,7 +33,7 @@
 import main.cn.dradavo.mapzone.map_controls.gis.tile.TileSchema;
 import main.cn.dradavo.mapzone.map_controls.gis.tile.TilesIndexBound;
 
-/** An offline task's bound of 16 or more tiles is drawn onto a bitmap: the tiles it stores are the outline's, and deleting the task removes them all. */
+/** An offline task's bound of 16 or more tiles is drawn onto a bitmap: the tiles it stores are the outline's, and deleting the task removes them all and no others. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalcTileTaskTest {
@@ -40,10 +41,7 @@
     public void aBoundOf16TilesStoresTheOutlinesTiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String dir = app.getFilesDir().getPath();
-        // 良渚街道's outline: at level 13 x 13654-13657, y 2711-2714
-        MzOfflineDownloadTask task = new MzOfflineDownloadTask("良渚街道", "", "k", dir, new int[]{13},
-                TileSchema.createDefaultGJJJSTileSchema(), GeometryUtils.mzGeometry2IGeometry(mzConverter.WKT2mzGeom(
-                        "POLYGON ((120.02 30.36, 120.10 30.36, 120.10 30.42, 120.02 30.42, 120.02 30.36))")));
+        MzOfflineDownloadTask task = newTask(dir);
         TilesDBHelper.DataHelper db = new TilesDBHelper.DataHelper(app, dir, "tiles.zdb");
         // run_try is called on the test thread, and the query below reads the table as soon as it
         // returns.
@@ -63,18 +61,14 @@
     public void deletingTheTaskRemovesEveryTileOfTheOutline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String dir = app.getFilesDir().getPath();
-        MzOfflineDownloadTask task = new MzOfflineDownloadTask("良渚街道", "", "k", dir, new int[]{13},
-                TileSchema.createDefaultGJJJSTileSchema(), GeometryUtils.mzGeometry2IGeometry(mzConverter.WKT2mzGeom(
-                        "POLYGON ((120.02 30.36, 120.10 30.36, 120.10 30.42, 120.02 30.42, 120.02 30.36))")));
+        MzOfflineDownloadTask task = newTask(dir);
         DeleteTileTask deleteTask = new DeleteTileTask(task, null);
         // the downloaded tiles of the outline: x 13654-13657, y 2711-2714
         for (int x = 13654; x <= 13657; x++) {
             for (int y = 2711; y <= 2714; y++) {
-                File file = new File(deleteTask.getPath(x, y, 13));
-                // A tile path's parent folders may not exist yet. An empty file is enough, since
-                // only existence is checked later.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                // A tile path's parent folders may not exist yet; touch creates them. An empty
+                // file is enough, since only existence is checked later.
+                touch(new File(deleteTask.getPath(x, y, 13)));
             }
         }
         deleteTask.run_try(app);
@@ -92,6 +86,32 @@
     }
 
     @Test
+    public void deletingTheTaskKeepsTheTilesAroundTheOutline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeleteTileTask deleteTask = new DeleteTileTask(newTask(app.getFilesDir().getPath()), null);
+        // the outline's 16 tiles plus the ring of 20 around them: x 13653-13658, y 2710-2715
+        for (int x = 13653; x <= 13658; x++) {
+            for (int y = 2710; y <= 2715; y++) {
+                touch(new File(deleteTask.getPath(x, y, 13)));
+            }
+        }
+        deleteTask.run_try(app);
+        // A tile should survive exactly when it lies outside the outline. Tiles that break this
+        // are named with a "+" if left behind inside the outline and a "-" if removed outside it.
+        List<String> wrong = new ArrayList<>();
+        for (int x = 13653; x <= 13658; x++) {
+            for (int y = 2710; y <= 2715; y++) {
+                boolean outside = x < 13654 || x > 13657 || y < 2711 || y > 2714;
+                boolean exists = new File(deleteTask.getPath(x, y, 13)).exists();
+                if (exists != outside) {
+                    wrong.add((exists ? "+" : "-") + x + "," + y);
+                }
+            }
+        }
+        assertEquals("", String.join(" ", wrong));
+    }
+
+    @Test
     public void aSingleCalcWorkerIsHandedEveryQueuedBound() {
         // one worker, as on a two-processor device, with the task's two bounds queued
         TilesIndexBound first = new TilesIndexBound(13, 13654, 13655, 2711, 2714);
@@ -102,4 +122,17 @@
         assertSame(second, bounds.getBound());
         assertNull(bounds.getBound());
     }
+
+    /** 良渚街道's outline, at level 13 only: x 13654-13657, y 2711-2714. */
+    private static MzOfflineDownloadTask newTask(String dir) throws Exception {
+        return new MzOfflineDownloadTask("良渚街道", "", "k", dir, new int[]{13},
+                TileSchema.createDefaultGJJJSTileSchema(), GeometryUtils.mzGeometry2IGeometry(mzConverter.WKT2mzGeom(
+                        "POLYGON ((120.02 30.36, 120.10 30.36, 120.10 30.42, 120.02 30.42, 120.02 30.36))")));
+    }
+
+    /** Creates an empty tile file, with any parent folders its path still lacks. */
+    private static void touch(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
 }
